GeneralizedTime and UTCTime values that carry neither a trailing 'Z' nor an offset are local times. The stream decodes them in the JVM's default time zone, so the same bytes give different instants on machines set to different zones. Callers cannot say which zone such values belong to, for example when the sender's data is always in UTC or in one known zone. The stream should accept a zone to use for these zone-less times, and keep today's behaviour when none is given. Values with an explicit 'Z' or offset must decode exactly as now.

Both time readers build a `SimpleDateFormat` from a pattern that starts with "yyyyMMddHHmm" or "yyMMddHHmm". They append "Z" to the pattern only when the text has a trailing 'Z' or a plus or minus offset. When it has neither, the format parses with its own calendar zone, and a freshly built `SimpleDateFormat` uses the platform default zone. So the `Date` stored in the value depends on where the decoder runs, not only on the encoded bytes. For data whose zone the caller knows from outside the encoding, there is no way to say so today.

What I want is a stream-level setting, beside `decodeToFloatIfPossible` and `maximumPrimitiveValueSize`: a `TimeZone` used for zone-less times, with null meaning "platform default". Null is the default, so nothing changes for existing callers. The accessors are `getLocalTimeZone` and `setLocalTimeZone`. I clone the zone on the way in and on the way out. `TimeZone` is mutable, and a caller changing its raw offset later should not silently change how this stream decodes.

In both readers I apply the zone right after the format is built, and only when `hasTimeZoneDifference` and `isFixedUTC` are both false. Strictly, `SimpleDateFormat` already lets a parsed numeric offset override its calendar zone. Still, making the condition explicit documents the intent: the setting is a fallback, never an override of what the sender wrote. It also keeps the "+0000" substitution for a trailing 'Z' and the "00" padding for two-digit offsets completely untouched.

An alternative would be to rewrite zone-less strings by appending an offset, the way 'Z' is already turned into "+0000", and adding "Z" to the pattern. That looks tempting because the code already does this kind of text surgery. But a fixed offset cannot express daylight saving: a zone such as one with summer time needs the calendar rules for the given date. Calling `setTimeZone` on the format gives exactly that. It is also a smaller and clearer intervention than changing the pattern-building logic, which already has several interacting cases: seconds, fractions, and 2- versus 4-digit offsets.

Here is an example. Take a GeneralizedTime with content "20240101120000". With no zone set, on a machine whose default zone is one hour ahead of UTC, the current code yields the instant 2024-01-01 11:00 UTC, and the same code on a UTC machine yields 12:00 UTC. With `setLocalTimeZone(TimeZone.getTimeZone("UTC"))`, both machines yield 12:00 UTC. For "20240101120000Z" the zone is explicit. The string becomes "20240101120000+0000" with pattern "yyyyMMddHHmmssZ", and the result is 12:00 UTC regardless of the setting, as it is today. The UTCTime reader behaves the same way: "2401011200" with the setting at UTC gives 2024-01-01 12:00 UTC. Handling of two-digit years stays as `SimpleDateFormat` does it now.

Edge cases: passing null to the setter restores the default-zone behaviour, and the getter returns null then. The setting affects only the two time types. Every other `readValue` overload, the string charsets and the validation errors stay as they are. The error messages for malformed times are not touched. The null charset passed for time strings, which means the platform default, is a separate portability question that I deliberately leave alone here, since the task is only about the zone.

Nothing else in the program has to change. The decoding context currently forwards the float setting to the stream, and a similar forwarding for the zone could probably be added there later. Callers that do not use the new accessors get identical results. The new import of `java.util.TimeZone` is the only other addition. The field is documented so it is clear the setting only covers values without a zone designator.

A test should pin down four things. First, a zone-less GeneralizedTime decodes to the instant in the configured zone. Second, the same for a zone-less UTCTime. Third, values with 'Z', "+01" and "-0130" decode to the same instants with and without the setting. Fourth, resetting to null returns to default-zone behaviour. It would also be worth checking that mutating the `TimeZone` passed to the setter afterwards has no effect on decoding, which confirms the defensive copy.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AsnBerInputStream
 {
@@ -83,6 +84,21 @@
 	public final void setDecodeToFloatIfPossible(boolean decodeToFloatIfPossible)
 	{
 		this.decodeToFloatIfPossible = decodeToFloatIfPossible;
+	}
+
+	public final TimeZone getLocalTimeZone()
+	{
+		return (localTimeZone != null) ? (TimeZone) localTimeZone.clone() : null;
+	}
+
+	/**
+	 * Sets the zone for GeneralizedTime and UTCTime values that carry neither 'Z' nor an offset.
+	 * null restores the platform default zone. The zone is copied, so later changes to it have no
+	 * effect.
+	 */
+	public final void setLocalTimeZone(TimeZone localTimeZone)
+	{
+		this.localTimeZone = (localTimeZone != null) ? (TimeZone) localTimeZone.clone() : null;
 	}
 
 	public final boolean hasMoreDataAvailable() throws IOException
@@ -541,6 +557,11 @@
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat(formatPattern.toString());
+		// A time without Z or offset is local: it is read in localTimeZone if one is set, else in
+		// the platform default zone. An explicit zone in the text is never overridden.
+		if (localTimeZone != null && !(hasTimeZoneDifference || isFixedUTC)) {
+			format.setTimeZone(localTimeZone);
+		}
 		try {
 			Date date = format.parse(parseableString.toString());
 			value.setValue(date);
@@ -963,6 +984,10 @@
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat(formatPattern.toString());
+		// Same fallback zone as for GeneralizedTime, used only when the text names no zone.
+		if (localTimeZone != null && !(hasTimeZoneDifference || isFixedUTC)) {
+			format.setTimeZone(localTimeZone);
+		}
 		try {
 			Date date = format.parse(parseableString.toString());
 			value.setValue(date);
@@ -1097,6 +1122,11 @@
 	 * When false, binary reals that fit become Double, and decimal reals never become Float.
 	 */
 	private boolean decodeToFloatIfPossible = false;
+	/**
+	 * Zone for GeneralizedTime and UTCTime values without 'Z' or offset. null means the platform
+	 * default zone.
+	 */
+	private TimeZone localTimeZone = null;
 	private BufferedInputStream input;
 	private long currentPosition;
 
